Pause ads and pre-roll ads share the same round state, so they interfere. A pause during a running pre-roll overwrites the pre-roll material list. Resuming then marks the pre-roll round as finished, after which the countdown end is ignored and the caller's completion callback never fires. A late pause fetch reply can also show an image after a newer pause has started. Pause ads need their own state: never laid over a running pre-roll, never touching its materials, stale replies dropped, and the image released on cancel even after the pre-roll round has ended.

Today the pause path borrows the pre-roll bookkeeping. The class comment says so: isAdFinish, pos and adInfoBeans are shared by both paths and the player callback, and onAdFinish is the single teardown point. The per-pause method sets isAdFinish to false to reopen a round. Its fetch callback assigns the reply to adInfoBeans and checks isAdFinish before showing anything. onVideoReStart checks !isAdFinish and then sets isAdFinish to true.

That sharing breaks as soon as a pause lands while a pre-roll round is still running. Say the round has three materials and a countdown going. isAdFinish is false and adInfoBeans holds the three materials. onVideoPause finds the type 4 spaces and fetches. The reply replaces adInfoBeans with, say, one pause material, and the pre-roll list is gone. On resume, onVideoReStart sees !isAdFinish and sets isAdFinish to true. The field comment says playNext, isprepared and onAdFinish all bail out when it is true. So when the countdown later fires onFinish, onAdFinish returns at once, and the listener that requestFrontAd stored never gets onCompletion. For a player that waits on onCompletion to start the real video, that is a hang.

A second weakness sits inside the pause path itself. The only guard on a late reply is the shared flag. Consider pause, resume, pause again before the first reply arrives. The flag is false again by then, and the cached-view shortcut does not apply because no material is cached yet. Both replies pass the check, and the older one can paint its image after the newer fetch.

The third problem is teardown. Since onAdFinish is the only place that removes the pause image and clears pauseAdInfoBean, and it returns early once isAdFinish is true, cancel only cleans up the pause image when a pause or a running pre-roll round has left the shared flag false. After a pause and resume, the flag is true again. A later cancel then leaves the GONE image view in the container and keeps its cached material.

I want the pause ad to own its own state. It gets a boolean isPauseAdShowing, set when a pause starts and cleared on restart or release. It also gets an int pauseAdRequestSeq that numbers each fetch, so a reply can tell whether it is still the latest one. isAdFinish, pos and adInfoBeans go back to belonging to the pre-roll round alone. The pause fetch reply stays in its local infoList and only its first entry is copied to pauseAdInfoBean, which the class already keeps.

I considered keeping the shared flag and saving and restoring it around a pause. That only moves the problem: restoring at the wrong time still either blocks the countdown's onFinish or lets stale player events through. Separate state is smaller to reason about. I also considered letting a pause ad appear over a running pre-roll, drawn on top of the countdown. But the pre-roll owns the container and the player callback during its round, and an image over a playing ad serves nobody. So onVideoPause now returns early, with a warning log, while isAdFinish is false.

Is that check safe before any round has run? isAdFinish starts false, but onVideoPause already returns when adspaceList is null, and adspaceList is only set by requestFrontAd. requestFrontAd calls cancel first, and on a fresh instance cancel runs onAdFinish, which sets the flag to true. It then stays true when there are no type 3 spaces, so pause ads are allowed. With type 3 spaces, the private overload sets it false until the round ends. So the check blocks pause ads exactly while a pre-roll is running.

Teardown of the pause image moves into a new private releasePauseAd. It raises pauseAdRequestSeq so any fetch still in flight is superseded. If the image view exists, it removes it, first reporting adEnd(null) and adFinish when the pause ad is marked showing and the view is VISIBLE. Finally it clears isPauseAdShowing and pauseAdInfoBean. onAdFinish now calls it where it used to remove the view inline, so the comment about a fresh fetch after a round still holds. cancel also calls it after onAdFinish, because onAdFinish may have returned early.

The reports must stay as they are. onVideoReStart still reports adEnd(null) and adFinish only when the image was visible, and keeps the view as GONE for reuse; the only difference is which flag it reads and clears. Cancelling while a pause image is on screen reports adEnd(null) and adFinish today, through onAdFinish after the shared flag was reopened. The new code sends the same two events from releasePauseAd.

Could a visible pause image and a running pre-roll round ever coexist, so that onAdFinish reports its own end and then releasePauseAd reports a second one? I do not think so. A round only starts through requestFrontAd. That calls cancel, which releases any pause image before the private overload sets isAdFinish to false. While the flag is false, onVideoPause refuses to show anything. So when onAdFinish runs for a real round, releasePauseAd finds nothing showing and reports nothing. Calling releasePauseAd twice from cancel is harmless: the second call only bumps the counter again.

In the per-pause method, the cached shortcut keeps working as before. If the view exists and a material is cached, it is shown again, reported with type "4" and reloaded with Glide. The only change there is that isPauseAdShowing is set first. For a real fetch, I capture the incremented counter in a final local requestSeq. The reply is used only if videoView is set, isPauseAdShowing is still true and requestSeq still equals pauseAdRequestSeq. The missing-material and missing-URL checks stay as they are, reading from infoList instead of the shared field.

Concretely, with the race above: the first pause takes some number n and the second takes n + 1. The first reply sees n against n + 1 and returns, and only the second reply's image is shown. A reply that arrives after resume sees isPauseAdShowing false and returns, as it did before through the shared flag. Back in the pre-roll case, a pause is now simply refused. adInfoBeans keeps its three materials and isAdFinish stays false until the countdown's onFinish tears the round down and calls onCompletion.

Callers notice a few things. A pause during a running pre-roll shows no pause ad. A cancel after a paused-and-resumed pause ad now removes the hidden image and forgets its material. And the pre-roll listener is reliably completed even if a pause and resume happen mid-round. Nothing public is renamed, and the report calls and type strings do not change.

Tests should pin down several cases. A pause and resume during a pre-roll round with a countdown must still lead to exactly one onCompletion when the countdown finishes, and the adInfoBeans the countdown plays through must be unchanged. Two pauses with a resume between them and delayed replies must attach the image only once, from the newer reply. A cancel while the pause image is visible must send adEnd and adFinish once. A cancel after resume must remove the view without any report. The class comment and the field comments also need updating, since they currently describe the shared state.

@@ -5,8 +5,10 @@
  * getAdInfo, their materials play one after another in the container, and a countdown view
  * attached when the first material is prepared drives switching and ends the round. Pause ads take
  * type 4 spaces and show one image in an ImageView with a fixed id over the player, hidden again
- * on restart. The flag isAdFinish, the index pos and the list adInfoBeans are shared by both paths
- * and the player callback, and onAdFinish is the one teardown point.
+ * on restart. The pre-roll round owns the flag isAdFinish, the index pos and the list adInfoBeans,
+ * which the player callback reads; the pause ad keeps its own flag, material and request number,
+ * so a pause never reopens or rewrites a pre-roll round. onAdFinish tears down a pre-roll round and
+ * releasePauseAd tears down the pause image.
  */
 package cn.braletor.paysdk;
 
@@ -66,9 +68,9 @@
     private CountDownView countdownView;
     private BasePlayerPage videoView;   //视频播放器容器
     /**
-     * False while a pre-roll or pause round runs; onAdFinish sets it true, and playNext,
-     * isprepared, onAdFinish and the pause fetch callback check it so late events after teardown
-     * do nothing.
+     * False while a pre-roll round runs; onAdFinish sets it true, and playNext, isprepared and
+     * onAdFinish check it so late events after teardown do nothing. Pause ads never touch it, and
+     * onVideoPause shows nothing while it is false.
      */
     private boolean isAdFinish;   //本轮广告是否播放完成
     /**
@@ -84,6 +86,16 @@
     private List<AdspaceBean> adspaceList;
     private List<AdInfoBean> adInfoBeans;
     private AdInfoBean pauseAdInfoBean;  //暂停广告素材
+    /**
+     * True from onVideoPause until onVideoReStart or releasePauseAd; the pause fetch reply shows
+     * its image only while it is set.
+     */
+    private boolean isPauseAdShowing;   //暂停广告是否展示中
+    /**
+     * Raised on each pause fetch and on each release, so a reply that belongs to an earlier pause
+     * is dropped instead of showing a stale image.
+     */
+    private int pauseAdRequestSeq;
     /**
      * Id given to the pause ImageView so onVideoPause, onVideoReStart and onAdFinish can find it
      * again with findViewById on the container.
@@ -307,6 +319,13 @@
         if (adspaceList == null || adspaceList.size() == 0)
             return;
 
+        // A pre-roll round still running owns the container, pos and adInfoBeans, so no pause ad
+        // is laid over it.
+        if (!isAdFinish) {
+            LogUtil.w(TAG, "onVideoPause: front ad is still playing");
+            return;
+        }
+
         //筛选可播放广告位
         List<AdspaceBean> specialAdlist = new ArrayList<>();
         for (int i = 0; i < adspaceList.size(); i++) {
@@ -340,13 +359,13 @@
         if (list == null)
             return;
 
-        // Reopens the round so onVideoReStart will hide the image and the fetch callback is not
-        // dropped.
-        isAdFinish = false; //本轮广告是否播放完成
+        // Marks the pause ad as showing so onVideoReStart will hide the image and the fetch reply
+        // is not dropped; the pre-roll flag isAdFinish is left alone.
+        isPauseAdShowing = true; //暂停广告展示中
 
         final View view = videoView.findViewById(pauseAdViewId);
         // If the image view still exists and a material is cached, it is shown again with no
-        // fetch; onAdFinish clears both, so after a round ends the next pause fetches anew.
+        // fetch; releasePauseAd clears both, so after a round ends the next pause fetches anew.
         if (view != null && pauseAdInfoBean != null) {
             view.setVisibility(View.VISIBLE);   //显示广告
             dataReport.adStart(pauseAdInfoBean, "4"); //上报展示事件
@@ -354,19 +373,21 @@
             Log.i("TAG", "getSourceUrl:" + pauseAdInfoBean.getSourceUrl());
             return;
         }
+        // Each fetch gets its own number; a reply is used only if no later pause or release came.
+        final int requestSeq = ++pauseAdRequestSeq;
         getAdInfo(list, 1, new OnSplashAdvertListenner() {
             @Override
             public void onAdSuccess( List<AdInfoBean> infoList) {
-                adInfoBeans = infoList;
-
-                if (adInfoBeans != null && adInfoBeans.size() > 0) {
-                    // Nothing is shown when the first material or its URL is missing, or when
-                    // playback restarted (isAdFinish true) before the reply came.
-                    if(adInfoBeans.get(0) == null || adInfoBeans.get(0).getSourceUrl() == null)
+                // Kept local: the pre-roll list adInfoBeans is not replaced by pause materials.
+                if (infoList != null && infoList.size() > 0) {
+                    // Nothing is shown when the first material or its URL is missing, when
+                    // playback restarted before the reply came, or when a later pause or a release
+                    // superseded this request.
+                    if(infoList.get(0) == null || infoList.get(0).getSourceUrl() == null)
                         return;
-                    if(videoView == null || isAdFinish)
+                    if(videoView == null || !isPauseAdShowing || requestSeq != pauseAdRequestSeq)
                         return;
-                    pauseAdInfoBean = adInfoBeans.get(0);
+                    pauseAdInfoBean = infoList.get(0);
                     ImageView imageView;
                     View view = videoView.findViewById(pauseAdViewId);
                     if(view == null){
@@ -419,10 +440,11 @@
      * 暂停后恢复播放，隐藏暂停广告
      */
     protected void onVideoReStart() {
-        // Runs once per pause, since it sets isAdFinish; the end and finish events are reported
-        // only if the image was visible, and the view is kept as GONE for reuse.
-        if(videoView != null && !isAdFinish) {
-            isAdFinish = true;
+        // Runs once per pause, since it clears isPauseAdShowing; the end and finish events are
+        // reported only if the image was visible, and the view is kept as GONE for reuse. The
+        // pre-roll flag isAdFinish is not touched.
+        if(videoView != null && isPauseAdShowing) {
+            isPauseAdShowing = false;
             final View view = videoView.findViewById(pauseAdViewId);
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
@@ -550,6 +572,9 @@
         // The listener is cleared before teardown, so a cancelled round never calls onCompletion.
         onVideoAdvertListenner = null;
         onAdFinish();
+        // onAdFinish returns early once the pre-roll round has ended, so the pause image is
+        // released separately.
+        releasePauseAd();
     }
 
     /**
@@ -578,14 +603,29 @@
         }
         // The pause image is removed and its cached material dropped, so the next pause starts
         // from a fresh fetch.
-        if(videoView != null){
+        releasePauseAd();
+
+    }
+
+    /**
+     * 移除暂停广告
+     */
+    private void releasePauseAd() {
+        // Any pause fetch still in flight is superseded, so its reply cannot bring the image back.
+        pauseAdRequestSeq++;
+        if (videoView != null) {
             View view = videoView.findViewById(pauseAdViewId);
-            if(view!=null) {
+            if (view != null) {
+                // A pause image still on screen is reported as ended before it goes away.
+                if (isPauseAdShowing && view.getVisibility() == View.VISIBLE) {
+                    dataReport.adEnd(null);  //上报完成事件
+                    dataReport.adFinish();  //上报退出事件
+                }
                 videoView.removeView(view);
             }
         }
+        isPauseAdShowing = false;
         pauseAdInfoBean = null;
-
     }
 
     /**
